The deprecation annotation factory takes the level as a free string and the replacement as a free expression, and checks neither. Any level string becomes the enum entry name, so a misspelling or a lowercase "warning" silently produces an annotation whose level names no entry of the deprecation level enum. A replacement made only of spaces is stored as is, although it offers no replacement. Unknown levels should be rejected early with a clear message, and a blank replacement should count as no replacement. The public entry point must keep producing exactly what it produces today.

The private `create` takes a module descriptor and three strings and checks only that none is null. After that, `replaceWith` goes straight into a `StringValue` under `expressionKey` for the nested annotation. `level` goes through `Name.identifier(level)` and is paired with `EnumValue.of(StandardNames.FqNames.deprecationLevel)` inside an `EnumValueProvider`. The Javadoc above the method says level "must name an entry of the deprecation level enum", but nothing enforces that. The method takes whatever it is given and builds the descriptor anyway.

As a result, a wrong level does not fail where the mistake is made. Take `level` = "warning". Today `Name.identifier("warning")` succeeds, the outer `AnnotationDescriptorImpl` is built with a `levelKey` argument naming an entry called warning, and the caller gets a descriptor back. The problem only appears later, when something tries to resolve that entry against the enum and finds nothing. An empty level is worse in a different way: `Name.identifier("")` probably throws from inside the name machinery, with a message about names rather than about deprecation levels.

The replacement expression has a smaller gap. An empty string is the agreed way to say "no replacement", and the public overload passes exactly that. A string of only whitespace, such as "   ", means the same thing to a reader. Today it would still be stored as a non-empty expression, so code that looks for an empty expression would treat it as a real replacement.

I want both cases settled at the top of the private `create`, right after the null checks, before any descriptor object exists. For the level, I keep a set of the accepted entry names, WARNING, ERROR and HIDDEN, in a static field, and reject anything outside it with an `IllegalArgumentException`. The message names the bad value and the accepted ones. I fill the set in the existing static initializer, next to the `Name` constants, because the file already initialises its argument keys there once and relies on that running before any call to `create`. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` keeps the listed order stable in the message and stops anyone from changing the set later. That needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util.Map` import.

I considered two other places for the check. One is to wrap the `Name.identifier(level)` call and translate whatever it throws. That only covers names that are syntactically invalid, and it would still accept "warning" or "Error". The other is to ask the enum descriptor which entries it has. That would mean looking through the module and resolving the class, which the factory does nowhere else, and it makes a simple argument check depend on the module being fully set up. The three entry names are fixed by the language, so a small constant set is the direct solution.

For the expression I compute a local `expression` that is "" when `replaceWith.trim()` is empty, and `replaceWith` unchanged otherwise. This local, not the raw parameter, goes into the `StringValue` under `expressionKey`. I do not trim non-blank expressions. "foo() " is still some expression, and rewriting it is not part of this task. I also reject nothing here: a blank replacement is a meaningful input that just needs normalising, not an error.

The public `create(ModuleDescriptor, String)` passes "" and "WARNING". "" is blank, so `expression` is "", the same value as today. "WARNING" is in the set, so the check passes and `Name.identifier("WARNING")` runs as before. The result for every current caller is therefore identical. With `level` = "warning", the new code throws `IllegalArgumentException` with "Unknown deprecation level: warning, expected one of [WARNING, ERROR, HIDDEN]" before any `AnnotationDescriptorImpl` is created. With `replaceWith` = "   ", the nested annotation's expression becomes "" instead of three spaces.

Some edge cases need stating clearly. The comparison is exact and case-sensitive, because the string becomes an enum entry name through `Name.identifier`, and entry names are case-sensitive. An empty level or one with surrounding spaces is simply not in the set and is rejected by the same check, with no special branch. The null checks stay first, so a null level still fails through `Preconditions.checkNotNull` and never reaches `contains`. The order of checks is now nulls, then the blank normalisation, then the level. The normalisation cannot throw, so the order of failures a caller sees does not change.

Some comments have to follow the code. The Javadoc of the private `create` should say that a whitespace-only replacement is stored as the empty expression and that an unknown level is rejected before anything is built. The comment above `Name.identifier(level)` should say the string has already been checked against the known entries. Its remark that the public overload always passes WARNING stays true. The header comment at the top of the file describes the outer behaviour and stays accurate.

Tests should first pin down that the public `create` still gives an outer annotation under `deprecated` with the given message, a nested `replaceWith` annotation whose expression is "", and a level entry named WARNING. Since the private overload is the only place that accepts other values, tests for the new behaviour probably have to reach it through reflection. They should check that "ERROR" and "HIDDEN" are accepted, that "warning", "" and " WARNING" throw `IllegalArgumentException` with the message naming the bad value, and that "   " as `replaceWith` yields an empty expression while "foo()" is kept verbatim.

@@ -8,7 +8,11 @@
  */
 package x;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotationFactory {
@@ -17,16 +21,28 @@
     private static final Name levelKey;
     private static final Name expressionKey;
     private static final Name importsKey;
+    private static final Set<String> levelEntries;
 
     /**
      * Each argument is rejected if null. The replaceWith string becomes the nested annotation's
-     * expression, and level must name an entry of the deprecation level enum.
+     * expression; one made only of whitespace is stored as the empty expression. The level must
+     * name an entry of the deprecation level enum (WARNING, ERROR or HIDDEN); any other value is
+     * rejected with an IllegalArgumentException before anything is built.
      */
     private static AnnotationDescriptor create(ModuleDescriptor receiverModuleDescriptor, String s, String replaceWith, String level) {
         Preconditions.checkNotNull(receiverModuleDescriptor, "");
         Preconditions.checkNotNull(s, "");
         Preconditions.checkNotNull(replaceWith, "");
         Preconditions.checkNotNull(level, "");
+        // An expression made only of whitespace offers no replacement, so it is treated the same
+        // as the empty expression rather than stored verbatim.
+        String expression = replaceWith.trim().isEmpty() ? "" : replaceWith;
+        // The level becomes an entry name of the deprecation level enum; anything that names no
+        // entry would yield an annotation whose level argument cannot be resolved.
+        if (!levelEntries.contains(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level
+                    + ", expected one of " + levelEntries);
+        }
         FqName replaceWithName = StandardNames.FqNames.replaceWith;
         // Function handed to the imports array value: given a TypeHolder, it substitutes the type
         // from the captured module's getStringType into the held type with invariant variance.
@@ -51,7 +67,7 @@
             }
         }
         // ReplaceWith(expression, imports)
-        Map map = MapUtils.mapOf(Pairs.to(expressionKey, new StringValue(replaceWith)),
+        Map map = MapUtils.mapOf(Pairs.to(expressionKey, new StringValue(expression)),
                 Pairs.to(importsKey, new ArrayValue(ClassIds.kotlinArray(), (Function1) new TypeSubstitutor(receiverModuleDescriptor))));
         // The nested annotation is built first because the outer annotation stores it as its
         // replaceWith value.
@@ -62,8 +78,8 @@
         Name name = levelKey;
         EnumValue enumValue = EnumValue.of(StandardNames.FqNames.deprecationLevel);
         Preconditions.checkNotNullValue(enumValue, "");
-        // Name.identifier turns the level string into the enum entry's name; through the public
-        // overload this is always WARNING.
+        // Name.identifier turns the level string, already checked against the known entries, into
+        // the enum entry's name; through the public overload this is always WARNING.
         Name name2 = Name.identifier(level);
         Preconditions.checkNotNullValue(name2, "");
         Map map3 = MapUtils.mapOf(tag, tag2, Pairs.to(name, new EnumValueProvider(enumValue, name2)));
@@ -92,5 +108,7 @@
         name = Name.identifier("imports");
         Preconditions.checkNotNullValue(name, "");
         importsKey = name;
+        levelEntries = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList("WARNING", "ERROR", "HIDDEN")));
     }
 }
